The AI content cache holds one entry per sid and uid pair, but every read and write walks all stored entries, comparing both ids, until it finds the right one. That comparison is repeated in every method, and appending to an existing entry also builds a second entry that nobody uses. Lookups should go straight to the entry for the pair, and the rule for what identifies an entry should be stated only once, so that the methods cannot drift apart. Callers must notice no difference: same methods, same contents and order, same expiry behaviour.

The cache is conceptually a table with a two-part key, but `entries` is a `mutableListOf`, so each method has to rebuild the key lookup for itself. `isFresh`, `findContent`, `removeFirstContent` and `updateLocalMsg` use `entries.find`, while `putContent`, `appendContent` and the two prepend methods use `indexOfFirst`. All eight carry the same predicate, `it.sid == sid && it.uid == uid`. The rule that a pair has at most one entry is not a property of the list. It holds only because `putContent` and `appendContent` both search before they add.

The cost of a lookup is modest, but it grows with the number of stored pairs. Suppose the list holds entries for ("s1", "u1"), ("s1", "u2") and ("s2", "u1"), in that order. Under the present lines, `findContent("s2", "u1")` tests the predicate on three entries before it returns the third one's `contentList`, and a call for a pair that is absent also tests all three. With a map, both calls build one key and do one lookup. The first returns the same `contentList` object and the second returns null, exactly as now. I expect the number of pairs to be small in practice, so the stronger argument is that the identity rule ends up in one place.

I therefore make `entries` a map from a small private key class, `EntryKey`, to the existing entry type. A data class with two `String` properties gets structural equality over both of them, which is the same test that the predicate performs today. Both properties are `val`, so a key cannot change after it has been put into the map. The key class stays private, because no caller needs to know how the cache indexes its contents.

There are two other obvious keys. Joining the ids into one string is short but wrong without a safe separator: sid "a" with uid "bc" and sid "ab" with uid "c" would both become "abc" and share an entry, whereas the present predicate keeps them apart. A map of maps would be correct, but `putContent` would have to create the inner map on demand and every read would go through two levels. A `Pair` would also work, but `EntryKey(sid, uid)` says what the two strings are, and that is worth one extra line.

Another option is to keep the list and only move the predicate into a shared helper. That removes the repetition but leaves the scan, and the single entry per pair would still depend on each writer searching first. With the map, writing under a key replaces whatever was there, so `putContent` no longer needs its branch between replacing at an index and adding. I still want one private `findEntry`, so that the other methods read as "get the entry or stop" and do not each construct a key.

`appendContent` deserves the closest look. When an entry exists, it first constructs `current`, a complete new entry with a new timestamp, and then never reads it. The merge goes into `entries[idx].contentList` instead, and that expression is evaluated four times. Take a stored entry with items A and B and a `cacheTime` of 1000, and append a page holding C at time 5000. Today `current` is built with the time 5000 and dropped, the stored items become A, B, C, and the stored `cacheTime` remains 1000. With the rewritten method the items are again A, B, C and the time is again 1000, but no unused entry is created.

That untouched `cacheTime` matters, because `current` could be read as a hint that appending was meant to restart the expiry period. The comment beside the merge says plainly that `cacheTime` stays unchanged, so I treat the unused object as a leftover and keep the documented behaviour. Restarting the period on append would change what `isFresh` answers, and callers are not asking for that.

When no entry exists, `appendContent` builds one with the passed list, the two ids and the current time, which is precisely what `putContent` does. I let it call `putContent` in that case and return early, so that there is only one place where an entry is created and stamped. The merge can then work on a local reference to the stored list. Items still go to the end, and `credit`, `timeline` and `isEnd` still come from the new page.

The remaining methods keep their edge cases. `removeFirstContent` still does nothing without an entry and still calls `removeAt(0)` through the same safe call, so an empty list behaves as it does today. `updateLocalMsg` currently fetches the first item twice, once to check `localType` and once to write `msg`. I fetch it once and write to that same object, still only when `localType` is 3. The prepend methods return early when there is no entry, so messages for an unknown pair are dropped as before. They also keep the plain `data.addAll` and `data.add` calls, because adding safe calls there could hide a null that surfaces now.

Nothing changes for the rest of the program. `SessionState` and `AppRunCache` both construct `AiContentCache()` without arguments, and the latter also calls `clearData()`. That method calls `entries.clear()`, which exists on a mutable map as well as on a mutable list, so it needs no adjustment. `entries` is private, and no method exposes its order, so losing positional access has no outside effect. The entry type is still built with `sid` and `uid`, even though the key now repeats them, because other code may refer to that type.

The change does not make the class safe for concurrent use. Neither the present list nor the map has any locking, so if several threads reach one instance, the callers have to coordinate as they do now. The opening comment that describes a linear search becomes false, so it has to describe the map instead, and the remark about replacing at the same index needs the same correction.

Tests should pin the identity rule and the merge. Pairs that share only the sid or only the uid must stay separate, and so must "a" with "bc" and "ab" with "c". A second `putContent` for a pair must make `findContent` return the second list. After an append to an existing entry, `findContent` should return the originally stored list object with the new items at its end and the new page's `credit`, `timeline` and `isEnd`. An entry that has already expired should still be reported as not fresh after an append, and prepending to an unknown pair should leave `findContent` returning null.

@@ -1,6 +1,6 @@
 /*
- * Keeps AI content lists in memory, one entry per sid and uid pair, found by a linear search of
- * the list. putContent stamps cacheTime, and so does appendContent when it creates an entry;
+ * Keeps AI content lists in memory, one entry per sid and uid pair, held in a map keyed by that
+ * pair. putContent stamps cacheTime, and so does appendContent when it creates an entry;
  * isFresh checks that stamp against entryTtlMillis. The other methods change the stored list in
  * place at its front or end. The prepend, remove and update methods do nothing when no entry
  * matches.
@@ -12,7 +12,11 @@
 import com.zendator.framework.data.message.bean.MessageAiContentList
 
 class AiContentCache : Clearable {
-    private val entries = mutableListOf<RelationshipInterpretationCacheEntry>()
+    /** 缓存键：sid 与 uid 都相同才是同一条缓存。 */
+    private data class EntryKey(val sid: String, val uid: String)
+
+    // Entries are only ever reached by their key, so their order in the map carries no meaning.
+    private val entries = mutableMapOf<EntryKey, RelationshipInterpretationCacheEntry>()
 
     // === 关系解读 AI 内容缓存（按 sid + uid 区分）===
     var entryTtlMillis: Long = 24 * 60 * 60 * 1000L   // entry 过期耗时
@@ -29,9 +33,13 @@
         entries.clear()
     }
 
+    /** 按 sid+uid 取 entry（无则 null），各方法都经由这里查找。 */
+    private fun findEntry(sid: String, uid: String): RelationshipInterpretationCacheEntry? =
+        entries[EntryKey(sid, uid)]
+
     /** 某 sid+uid 的缓存是否未过期；过期时清掉缓存时间。 */
     fun isFresh(sid: String, uid: String): Boolean {
-        val entry = entries.find { it.sid == sid && it.uid == uid } ?: return false
+        val entry = findEntry(sid, uid) ?: return false
         val cacheTime = entry.cacheTime ?: return false
         // Expiry is inclusive: with the default TTL, an entry stamped at t is already stale at t +
         // 86,400,000.
@@ -46,31 +54,29 @@
 
     /** 读取缓存内容（无则 null）。 */
     fun findContent(sid: String, uid: String): MessageAiContentList? =
-        entries.find { it.sid == sid && it.uid == uid }?.contentList
+        findEntry(sid, uid)?.contentList
 
     /** 整体替换缓存内容（替换旧 entry 或写入新 entry）。 */
     fun putContent(sid: String, uid: String, contentList: MessageAiContentList) {
-        val idx = entries.indexOfFirst { it.sid == sid && it.uid == uid }
-        val newEntry = RelationshipInterpretationCacheEntry(contentList, sid, uid, System.currentTimeMillis())
-        // Replacing at the same index keeps a single entry per sid and uid and gives it a fresh
-        // cacheTime.
-        if (idx >= 0) entries[idx] = newEntry else entries.add(newEntry)
+        // Writing under the pair's key replaces any older entry, so there is a single entry per
+        // sid and uid, and it gets a fresh cacheTime.
+        entries[EntryKey(sid, uid)] =
+            RelationshipInterpretationCacheEntry(contentList, sid, uid, System.currentTimeMillis())
     }
 
     /** 移除第一条内容。 */
     fun removeFirstContent(sid: String, uid: String) {
-        val entry = entries.find { it.sid == sid && it.uid == uid } ?: return
+        val entry = findEntry(sid, uid) ?: return
         entry.contentList.data?.removeAt(0)
     }
 
     /** 第一条内容的 localType 为 3 时回写其文本。 */
     fun updateLocalMsg(sid: String, uid: String, msg: String) {
-        val contentList = entries.find { it.sid == sid && it.uid == uid }?.contentList
-        val first = contentList?.data?.getOrNull(0)
+        val first = findEntry(sid, uid)?.contentList?.data?.getOrNull(0) ?: return
         // Only the first item is rewritten, and only when its localType is 3; otherwise the call
         // changes nothing.
-        if (first?.localType == 3) {
-            contentList?.data?.getOrNull(0)?.msg = msg
+        if (first.localType == 3) {
+            first.msg = msg
         }
     }
 
@@ -78,38 +84,36 @@
      * Append new content to cache
      */
     fun appendContent(sid: String, uid: String, newContentList: MessageAiContentList) {
-        val idx = entries.indexOfFirst { it.sid == sid && it.uid == uid }
-        if (idx >= 0) {
-            val current = RelationshipInterpretationCacheEntry(newContentList, sid, uid, System.currentTimeMillis())
-            // Merges into the existing entry: items go to the end, credit, timeline and isEnd are
-            // taken from the new page, and cacheTime stays unchanged.
-            entries[idx].contentList.data.addAll(newContentList.data)
-            entries[idx].contentList.credit = newContentList.credit
-            entries[idx].contentList.timeline = newContentList.timeline
-            entries[idx].contentList.isEnd = newContentList.isEnd
-        } else {
-            val newEntry = RelationshipInterpretationCacheEntry(newContentList, sid, uid, System.currentTimeMillis())
-            entries.add(newEntry)
+        val entry = findEntry(sid, uid)
+        if (entry == null) {
+            // The first page for a pair is stored as it is and stamped with the current time.
+            putContent(sid, uid, newContentList)
+            return
         }
+        // Merges into the existing entry: items go to the end, credit, timeline and isEnd are
+        // taken from the new page, and cacheTime stays unchanged.
+        val stored = entry.contentList
+        stored.data.addAll(newContentList.data)
+        stored.credit = newContentList.credit
+        stored.timeline = newContentList.timeline
+        stored.isEnd = newContentList.isEnd
     }
 
     /**
      * Prepend messages from history to cache
      */
     fun prependMessages(sid: String, uid: String, messages: List<MessageAiContent>) {
-        val idx = entries.indexOfFirst { it.sid == sid && it.uid == uid }
-        if (idx >= 0) {
-            // The history messages keep their given order and go before every existing item; with
-            // no entry they are dropped.
-            entries[idx].contentList.data.addAll(0, messages)
-        }
+        // The history messages keep their given order and go before every existing item; with
+        // no entry they are dropped.
+        val entry = findEntry(sid, uid) ?: return
+        entry.contentList.data.addAll(0, messages)
     }
 
     /**
      * Prepend content to the front of the cache
      */
     fun prependContent(sid: String, uid: String, message: MessageAiContent) {
-        val idx = entries.indexOfFirst { it.sid == sid && it.uid == uid }
-        if (idx >= 0) entries[idx].contentList.data.add(0, message)
+        val entry = findEntry(sid, uid) ?: return
+        entry.contentList.data.add(0, message)
     }
 }
